The foreman detail table can only grow. Once the screen is open, the only thing a user can ask for is more rows, so counts that change on the server stay stale until the screen is closed and reopened, and the date in the header stays at the day it was opened.

Let users tap the date in the header to reload the list from the start, with the progress dialog, and have the date follow the reload. If the reload fails, rows, date and paging should stay as they were. Taps on the date or on "more" should do nothing while a load is already running.

The screen has one way to ask for data after it opens, the "more" tap, and that always moves forward. The request takes mPage, and onSuccess ends with mPage++, so each success pushes the position one page further. Nothing sets mPage back to 1, so the first page is fetched successfully once in the life of the screen. A user who wants current figures has to leave and come back.

The header has the same limit. mTime is read from the calendar once in initView, formatted into mCurrentDate and put into mTvDate, and the comment there says outright that the header keeps the date on which the screen was opened. If the screen is left open overnight, it shows yesterday's date above rows that may no longer match the server. Those two facts belong together, so a reload should renew both.

I want the date itself to be the control. The view is already at hand as mTvDate, it describes how fresh the rows are, and a plain click listener is enough. A button in the title bar would be more obvious, but I would have to rely on title bar methods I have no evidence for. The header text stays the same, so the gesture has no visible hint; I accept that for a small step.

The tempting shortcut is to set mPage to 1 in the click listener and call the existing request method with false. That breaks on failure. Suppose 20 of 25 rows are loaded and mPage is 3. The reset makes it 1, the request fails, the table still holds 20 rows, and the next "more" tap appends page 1 again. The position must therefore change only when the rows do.

So the request method picks its page locally: mPage when loading more, FIRST_PAGE otherwise. On success mPage becomes page + 1. For forward loading this is the same arithmetic as before: page 2 succeeds and mPage becomes 3. For a reload from mPage 3, the request goes out for page 1 and success leaves mPage at 2, which is the page that follows the rows now in the table.

Comparing the two on one input makes the need clear. With a total of 25, pages of 10 and two pages loaded, calling the present method with false asks for page 3, gets the last 5 rows and passes them to setData as a first load, leaving mPage at 4. Under the new lines the same call asks for page 1, gets 10 rows, and leaves mPage at 2. The "more" check then compares 25 with 10 and keeps the button.

The request method is public and keeps its signature. The meaning of false does change once mPage has moved past 1, from "whatever page is next" to "the first page". The opening call in initView passes false while mPage is still 1, so it gets exactly the page it gets today. The one other place I know of that involves this screen opens it by its route, and that is unaffected.

Overlap between requests is the next concern. A reload and a "more" request running together could finish in either order: page 3 might be appended to a freshly replaced first page, and mPage would end up reflecting whichever came last. The opening load shows no dialog, so a tap during it is quite possible, and I don't want to depend on the dialog blocking touches in the other cases either.

A boolean, mIsLoading, covers this. The request method sets it just before starting the task, and onFinish clears it next to dismissProgressDialog. The dialog already relies on onFinish running after both success and failure, so the flag leans on the same assumption and adds no new one. Numbering each request and discarding stale answers would also work, but it would spend a round trip on a result nobody sees.

The check has to come before showProgressDialog, otherwise an ignored tap would open a dialog for a load it did not start. Both tap handlers need the same sequence of check, dialog and request, so I put it in loadWithDialog and let the two listeners differ only in their argument. This also means a "more" tap during a running load is now dropped, where at present it sends a second request for the same mPage and could append those rows twice.

The date moves into showLoadDate, called when the screen opens so the header is never empty, and again in onSuccess when the response is a first page. It does not run for "more", because the older rows are still there and a new date would overstate their freshness. For example, a screen opened on 6 May and reloaded on 7 May shows the 6th until the new rows arrive, and keeps the 6th if the request fails. The opening load also passes through this, which matters only if midnight falls in between.

One thing still has to be checked: that setData with false really replaces the rows when the table is already filled. The isLoadMore argument and the way the row count is used right afterwards suggest so, but until now false has in practice probably met only an empty table. If it did append, getDataList().size() would be too large and the button could vanish early. Row numbers need nothing, since the numbering starts at 1 for each response, which is right for a first page.

A test should drive the screen with a fake response source. Load two pages, tap the date, and expect a request for page 1, then page 2 on the following "more" tap. Repeat with a failing reload and expect the rows, the date and a next request for page 3 to be unchanged. Finally, tap both controls while a request is pending and expect no second request and no dialog, then finish the request and expect taps to work again.

@@ -1,10 +1,12 @@
 /*
  * Shows BzzBean rows in a CommonSmartTable, loaded one page at a time from
- * QueryCompTeamBzzMemberListTask. initView sets the title bar, a header with today's date,
- * row-click logging and a "more" button, then requests the first page without a dialog. Each
- * successful response numbers its rows and hands them to the table, appending when loading more.
- * It also toggles the more button against the server total and advances mPage, the state shared by
- * the initial load and every later one.
+ * QueryCompTeamBzzMemberListTask. initView sets the title bar, a header with the load date,
+ * row-click logging and a "more" button, then requests the first page without a dialog. Tapping
+ * the date reloads the list from the first page. Each successful response numbers its rows and
+ * hands them to the table, appending when loading more and replacing the rows otherwise.
+ * It also toggles the more button against the server total and moves mPage to the page after the
+ * one received, the state shared by the initial load and every later one. Only one load started by
+ * a tap runs at a time.
  */
 package com.evrinix.smartconstructionsite.activity.chart;
 
@@ -45,10 +47,20 @@
     private long mTime;
 
     /**
-     * Page to request next. It advances only in onSuccess, so a failed request leaves it unchanged
-     * and the next "more" tap asks for the same page again.
+     * Number of the first page, requested when the screen opens and on every reload.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that the next "more" tap requests. It changes only in onSuccess, so a failed request,
+     * including a failed reload, leaves it unchanged and "more" carries on from the same place.
+     */
+    private int mPage = FIRST_PAGE;
+
+    /**
+     * True from the start of a request until its onFinish. Taps are ignored in the meantime.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void initExtras(Intent intent) {
@@ -64,15 +76,14 @@
     protected void initView() {
         mTitleBar.setTitle("班组长明细")
                 .setLeft(v -> onBackPressed());
-        // The time is taken once, so the header keeps the date on which the screen was opened.
-        mTime = Calendar.getInstance().getTimeInMillis();
-        mCurrentDate = DateUtil.convertDate("yyyy-MM-dd日", mTime);
         mCommonSmartTable.setVisibleAllTitle(false);
         // The view is inflated with the table as parent but not attached, so the table's layout
         // params apply and addContent does the attaching.
         View view = LayoutInflater.from(this).inflate(R.layout.content_worker_jcqk, mCommonSmartTable, false);
         mTvDate = ((TextView) view.findViewById(R.id.tv_date));
-        mTvDate.setText(mCurrentDate);
+        showLoadDate();
+        // Tapping the date reloads the list from the first page.
+        mTvDate.setOnClickListener(v -> loadWithDialog(false));
         mCommonSmartTable.addContent(view);
         mCommonSmartTable.setDataColume(new BzzBean());
         mCommonSmartTable.setOnRowClickListener(new TableData.OnRowClickListener<BzzBean>() {
@@ -83,17 +94,40 @@
             }
         });
 
-        mCommonSmartTable.setMoreOnClick(v -> {
-            // Only "more" shows the progress dialog, which onFinish closes.
-            showProgressDialog();
-            httpRequestQueryCompTeamBzzMemberListTask(true);
-        });
+        mCommonSmartTable.setMoreOnClick(v -> loadWithDialog(true));
 
         httpRequestQueryCompTeamBzzMemberListTask(false);
     }
 
+    /**
+     * Puts today's date in the header. Called when the screen opens and again whenever a first page
+     * arrives, so the header names the day on which the list was loaded.
+     */
+    private void showLoadDate() {
+        mTime = Calendar.getInstance().getTimeInMillis();
+        mCurrentDate = DateUtil.convertDate("yyyy-MM-dd日", mTime);
+        mTvDate.setText(mCurrentDate);
+    }
+
+    /**
+     * Starts a load for a tap, behind the progress dialog that onFinish closes. The tap is ignored
+     * while another load is running, so a reload and a "more" request never overlap.
+     */
+    private void loadWithDialog(boolean isLoadMore) {
+        if (mIsLoading) {
+            return;
+        }
+        showProgressDialog();
+        httpRequestQueryCompTeamBzzMemberListTask(isLoadMore);
+    }
+
+    /**
+     * Requests the next page when isLoadMore is true, otherwise the first page.
+     */
     public void httpRequestQueryCompTeamBzzMemberListTask(final boolean isLoadMore) {
-        new QueryCompTeamBzzMemberListTask(this, mPage).doPostMapObservable(new ArrayCallBack<BzzBean>(){
+        final int page = isLoadMore ? mPage : FIRST_PAGE;
+        mIsLoading = true;
+        new QueryCompTeamBzzMemberListTask(this, page).doPostMapObservable(new ArrayCallBack<BzzBean>(){
 
             @Override
             protected void onSuccess(List<BzzBean> list, int total, int pages, String message) {
@@ -103,20 +137,27 @@
                     list.get(i).setXh(i + 1);
                 }
                 mCommonSmartTable.setData(list, isLoadMore);
+                if (!isLoadMore) {
+                    // "More" keeps the older rows, so only a first page renews the date.
+                    showLoadDate();
+                }
                 // Compares the server total with the rows the table now holds. For example, with a
                 // total of 25, the button stays after 10 and 20 rows and hides at 25.
                 mCommonSmartTable.setShowMore(total > mCommonSmartTable.getDataList().size());
-                mPage++;
+                // Counted from the page received, so after a reload "more" continues with page 2.
+                mPage = page + 1;
             }
 
             @Override
             protected void onFinish() {
+                mIsLoading = false;
                 dismissProgressDialog();
             }
 
             @Override
             protected void onFail(int code, String message) {
-                // On failure only the message is shown; the table and mPage stay as they were.
+                // On failure only the message is shown; the table, the date and mPage stay as they
+                // were.
                 showToast(message);
             }
         });
